The UDP tests say each call sends exactly one datagram, but the helper checks the count as soon as enough datagrams have arrived. A duplicate that lands a moment later goes unnoticed. The tests also cover only mute on, one rotation and one seek position. The count check should be made reliable, and the remaining common values (mute off, other rotations, seek to zero) should be covered.

The helper `assertDatagrams` calls `AppRun.waitFor` until `device.datagrams.size() >= expected.length`, allowing up to 3000 ms. It then asserts that the size equals `expected.length`. This has a gap. Once the last expected datagram is recorded, the wait ends at once and the equality check runs. If the last call also sent a second datagram that is still in flight, the size is still exactly `expected.length` at that moment, and the test passes. The check "one datagram each" is only as strong as that race allows. `udpCallsSendOneDatagramEach` rests on this claim, so the gap matters.

Adding a settle period after the wait closes the gap. I sleep 300 ms, and only then compare the count and the bytes. I considered a second `AppRun.waitFor` with the condition `size() > expected.length`. I don't know how that helper behaves when its timeout expires, and in the normal case the timeout is exactly what would happen. A plain `Thread.sleep` avoids depending on that. It needs an `InterruptedException` handler because the test methods declare no exceptions. I restore the interrupt flag there rather than swallowing it. The sleep adds 300 ms to each UDP test, which is acceptable for a stronger check. The helper's comment must change so it still describes what the helper waits for.

The second part is coverage. Today `muteControl` is exercised only with value 1, giving {7, 1}. `imgRotation` is exercised only with -90, giving the text "-90". `seekControl` is exercised with 300000 and 0x12345678, never with 0. I add one test that sends several datagrams. Rotation 90 should arrive as the text "90", i.e. bytes 0x39 0x30. Rotation 180 should arrive as "180". `muteControl(IP, (char) 0x07, (char) 0)` should give {7, 0}. `seekControl(IP, 0)` should give 5 followed by four zero bytes, following the little-endian layout the existing comments describe. Under the present helper, these cases would pass even if mute off were sent twice, as long as the copy arrived late. Under the new helper, a late copy raises the count to five and fails the exact-count assertion.

I order the new calls so that a single-byte-value mute sits between text datagrams and the seek. A shifted or merged datagram then shows up as a byte mismatch at a specific index, not only as a wrong count. The assertion message "datagram i" already names the index.

I leave every existing expectation unchanged. The exact-count assertion and the per-index `assertArrayEquals` stay as they are. The only change to the helper is the extra wait before them, so no check becomes looser. The new test goes beside the other UDP tests, before the seek and volume test.

@@ -134,6 +134,18 @@
 	}
 
 	@Test
+	public void rotationMuteOffAndSeekToStartSendOneDatagramEach() {
+		UdpProcessorImpl udp = new UdpProcessorImpl();
+		udp.imgRotation(IP, 90);
+		udp.muteControl(IP, (char) 0x07, (char) 0);
+		udp.imgRotation(IP, 180);
+		udp.seekControl(IP, 0);
+		// Rotations go as their text like -90 does, mute off is the command and 0, and seeking to
+		// the start is 5 followed by four zero bytes.
+		assertDatagrams("90".getBytes(), new byte[] { 7, 0 }, "180".getBytes(), new byte[] { 5, 0, 0, 0, 0 });
+	}
+
+	@Test
 	public void seekIsLittleEndianAndVolumeKeepsItsLowByte() {
 		UdpProcessorImpl udp = new UdpProcessorImpl();
 		udp.seekControl(IP, 0x12345678);
@@ -145,9 +157,15 @@
 	}
 
 	private void assertDatagrams(byte[]... expected) {
-		// Waits up to 3 s for enough datagrams to be recorded, then demands the exact count and
-		// the bytes of each in order.
+		// Waits up to 3 s for enough datagrams to be recorded, then a further 300 ms so that a late
+		// extra datagram is counted too, then demands the exact count and the bytes of each in
+		// order.
 		AppRun.waitFor(() -> device.datagrams.size() >= expected.length, 3000);
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		assertEquals(expected.length, device.datagrams.size());
 		for (int i = 0; i < expected.length; i++) {
 			assertArrayEquals("datagram " + i, expected[i], device.datagrams.get(i));
